Setting up the stormtrooper armour does more repeated work than it needs to. On the client, `load` walks the same three-call chain from the game instance down to the item model mesher once per armour piece, so it makes twelve calls to reach one object. Each of the four pieces is also built, sized, named and registered by its own near-identical block, and assigned to the tab by its own line. I want each shared lookup done once and each per-piece step written once, so every piece still ends up with exactly the names, model, stack size and tab it has today.

Today the class does all its item work in two places. The static initializer builds one armour material and then four `ItemArmor` instances, one per slot. Each gets its unlocalized name through `func_77655_b` and its stack limit of one through `func_77625_d(1)`. A second block then sets each registry name and registers it with `ForgeRegistries.ITEMS`. On the client, `load` binds each piece to an inventory model, and on both sides it puts each piece into `mcreator_waffen.tab`.

The client half of `load` is where the work repeats. Each of the four bindings starts again from `Minecraft.func_71410_x()`, goes through `func_175599_af()` and `func_175037_a()`, and only then calls `func_178086_a`. The object at the end of that chain is the same for all four calls, since nothing between them could replace it. So the method makes twelve accessor calls where three would do. It is initialization code, not a per-tick path, but it is the repeated part of this class's startup, and this armour set is probably one of many elements loaded the same way. Trimming it is cheap and keeps startup from paying for the same lookup over and over.

The fix on the client is to fetch the mesher once into a local and then register all four models against it. That needs the `ItemModelMesher` type as a local variable, so its import comes with the change. The local lives inside the `Side.CLIENT` branch, next to the `Minecraft` calls that are already there. So the class touches no new client-only code on the server beyond what it already references in that method.

Once the four bindings share one mesher, a loop over the pieces replaces the four near-copies. That loop needs each item paired with its model name. I keep the names in one static array, `PIECE_NAMES`, in helmet, body, legs, boots order. I build the model location as `"starwarsmod:"` plus that name. I considered deriving the location from `getRegistryName()` instead. But `setRegistryName` is called with a bare name, so the domain it receives comes from whichever mod container is active at that moment. I would only be inferring that it is `starwarsmod`, and the model strings here spell that prefix out literally. Keeping the literal prefix keeps the resulting strings exactly as they are now.

The same array feeds the static initializer. The four create-and-size blocks and the four name-and-register pairs fold into one private static helper, `createPiece`. It takes the material, the slot and the name, and sets the unlocalized name, the stack limit and the registry name from that one string. Then it registers the item and returns it. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types and are still assigned inside the static initializer. So the recipe classes that build `new ItemStack(mcreator_sturmtruppenruestung.helmet, 1)` and the like still get the same items. `PIECE_NAMES` has to be declared above the static block, because static initializers run in textual order and the block reads the array.

One ordering detail changes inside the static block. Today all four items are created first and registered afterwards. With the helper, each piece is created and registered before the next is built. The registration order is still helmet, body, legs, boots. Nothing between creating one piece and registering it depends on the others existing, so no caller sees a difference. The armour material line and its comments about durability and protection stay untouched. The comments about stacking to one and about setting the registry name before registering move into the helper, where those steps now happen.

Take the helmet as an example. Today the static block produces an item with unlocalized name `sturmtruppenruestunghelmet`, stack limit 1 and registry name `sturmtruppenruestunghelmet`. On the client, `load` binds it to `starwarsmod:sturmtruppenruestunghelmet` with variant `inventory` at metadata 0. With the new code, `createPiece(armormaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0])` sets the same three values. In `load`, index 0 of the pieces array is `helmet` and index 0 of `PIECE_NAMES` is the same name, so the location is again `starwarsmod:sturmtruppenruestunghelmet`. The boots work the same way at index 3 with `EntityEquipmentSlot.FEET` and `starwarsmod:sturmtruppenruestungboots`. The mesher is reached through one chain instead of four.

The edge case to watch is the pairing between the items array built in `load` and `PIECE_NAMES`. Both are in helmet, body, legs, boots order. If someone ever reorders one without the other, models would be bound to the wrong pieces. I put a comment on the array saying its order matches `PIECE_NAMES`. The tab assignment runs over the same local array, outside the client branch as before, so the server still gets tab assignments. The comment about that stays true.

Nothing visible to players or saved data changes. The registry names stay identical, so worlds that already hold these items keep loading them. The model resource locations stay identical, so existing model JSON files still resolve, and `load` still sets the tab on both sides.

A test should pin down the results, not the mechanics. After the class loads, the four fields should be non-null with registry paths `sturmtruppenruestunghelmet`, `sturmtruppenruestungbody`, `sturmtruppenruestunglegs` and `sturmtruppenruestungboots`. Each should have a stack limit of 1 and an armour slot of HEAD, CHEST, LEGS and FEET respectively. After `load`, each should report `mcreator_waffen.tab` as its creative tab. On a client run, each should resolve to the `inventory` model at the matching `starwarsmod:` location.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -22,73 +23,53 @@
     public static Item legs;
     public static Item boots;
 
+    // Registry, unlocalized and model names of the pieces, in the order helmet, body, legs, boots.
+    private static final String[] PIECE_NAMES = {"sturmtruppenruestunghelmet", "sturmtruppenruestungbody",
+            "sturmtruppenruestunglegs", "sturmtruppenruestungboots"};
+
     static {
         // Durability factor 30, enchantability 5, no equip sound, toughness 2. The protection
         // array runs boots, leggings, chestplate, helmet, giving 4, 7, 8 and 4 points. Durability
         // scales per slot, so the helmet gets 30 × 11 = 330.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STURMTRUPPENRUESTUNG",
                 "stormtrooper.", 30, new int[] {4, 7, 8, 4}, 5, null, 2f);
-        helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sturmtruppenruestunghelmet");
+        helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+        body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+        legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+        boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+    }
 
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
         // Armor pieces stack to one.
-        helmet.func_77625_d(1);
-
-        body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sturmtruppenruestungbody");
-
-        body.func_77625_d(1);
-
-        legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sturmtruppenruestunglegs");
-
-        legs.func_77625_d(1);
-
-        boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sturmtruppenruestungboots");
-
-        boots.func_77625_d(1);
-
-        // Each item gets its registry name before registering, since the registry keys entries by
+        piece.func_77625_d(1);
+        // The item gets its registry name before registering, since the registry keys entries by
         // that name.
-        helmet.setRegistryName("sturmtruppenruestunghelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("sturmtruppenruestungbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("sturmtruppenruestunglegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("sturmtruppenruestungboots");
-        ForgeRegistries.ITEMS.register(boots);
-
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
         // Model binding needs the client-only game instance, so it runs only on the client;
         // metadata 0 maps each item to its inventory model variant.
+        // Same order as PIECE_NAMES, so index i pairs each piece with its name.
+        Item[] pieces = {helmet, body, legs, boots};
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x()
-                    .func_175599_af()
-                    .func_175037_a()
-                    .func_178086_a(helmet, 0,
-                            new ModelResourceLocation("starwarsmod:sturmtruppenruestunghelmet",
-                                    "inventory"));
-            Minecraft.func_71410_x()
-                    .func_175599_af()
-                    .func_175037_a()
-                    .func_178086_a(body, 0, new ModelResourceLocation("starwarsmod:sturmtruppenruestungbody", "inventory"));
-            Minecraft.func_71410_x()
-                    .func_175599_af()
-                    .func_175037_a()
-                    .func_178086_a(legs, 0, new ModelResourceLocation("starwarsmod:sturmtruppenruestunglegs", "inventory"));
-            Minecraft.func_71410_x()
-                    .func_175599_af()
-                    .func_175037_a()
-                    .func_178086_a(boots, 0, new ModelResourceLocation("starwarsmod:sturmtruppenruestungboots", "inventory"));
+            // The mesher is the same for every piece, so it is looked up once.
+            ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+            for (int i = 0; i < pieces.length; i++) {
+                mesher.func_178086_a(pieces[i], 0,
+                        new ModelResourceLocation("starwarsmod:" + PIECE_NAMES[i], "inventory"));
+            }
 		
 		
         }
         // The creative tab is set on both sides, outside the client-only block.
-        helmet.func_77637_a(mcreator_waffen.tab);
-        body.func_77637_a(mcreator_waffen.tab);
-        legs.func_77637_a(mcreator_waffen.tab);
-        boots.func_77637_a(mcreator_waffen.tab);
+        for (Item piece : pieces) {
+            piece.func_77637_a(mcreator_waffen.tab);
+        }
 
     }
 
